The two-tab category screen test relies on timing luck in two places. After selecting a tab it looks up that tab's page fragment at once, although the pager may not have switched to it or attached it yet. Before tapping the first row it waits a fixed 100 ms and assumes the row's view holder exists by then. Either assumption can fail on a slower run, ending in a NullPointerException instead of a clear failure. The test should wait for the real conditions, confirm the pager shows the selected tab, and fail with a readable message.

The test loops over the two tabs. For each one it calls `tabs.getTabAt(i).select()` and immediately calls `tab(a, i)`. That helper looks up the fragment tagged "android:switcher:" plus the pager id plus the position. The lookup happens right after the selection, and the returned `page` is dereferenced inside the `waitFor` lambda. If the pager has not yet instantiated the fragment at position i, `findFragmentByTag` returns null and the lambda throws a NullPointerException on `page.getAdapter()`. That says nothing useful about what went wrong.

The second weak point is the row tap. The comment says "100 ms are let pass so the list is laid out and the holder at position 0 exists", and the code calls `AppRun.later(100)` and then `rv.findViewHolderForAdapterPosition(0).itemView.performClick()`. Loaded adapter data does not mean a laid-out list. `findViewHolderForAdapterPosition` returns null until a layout pass has bound position 0. A fixed delay is a guess. If layout has not happened when the delay ends, the test fails with another NullPointerException on `.itemView`.

Both problems have the same cause. The test reaches for objects that appear asynchronously without waiting for them. The file already has the right tool for this in `AppRun.waitFor`, which takes a label and a boolean condition and is used for the four-row check. It probably keeps processing the main looper until the condition holds or gives up with the label in its message. So the fix uses that same call for the other two asynchronous steps instead of adding new machinery.

For the page lookup I add a small helper next to `tab`. It gets the `ViewPager` by `R.id.viewpager` and waits until `pager.getCurrentItem() == i && tab(a, i) != null`. It then asserts `assertEquals(i, pager.getCurrentItem())` and returns `tab(a, i)`. Checking the current item matters as well as checking that the fragment exists. `FragmentPagerAdapter` keeps neighbouring pages alive, so with two tabs the fragment for position 1 can already exist while the pager still shows position 0. Waiting only for a non-null fragment would not prove the selection took effect. Waiting for both does. The explicit assertion afterwards sharpens the test with a direct check that selecting tab i moves the pager to page i. The helper's parameter `i` is effectively final, so the lambda can capture it. The loop variable could not be captured directly. `ViewPager` needs a new import from `android.support.v4.view`, which belongs to the support library the file already uses for `TabLayout` and `RecyclerView`.

In the loop, `tab(a, i)` becomes a call to the new helper, with a comment explaining why. The original `tab` helper stays because the waiting helper builds on it. The four-row wait that follows keeps its comment, "A tab's list loads after it is selected", which stays true.

For the row, `AppRun.later(100)` and its comment become a wait on `rv.findViewHolderForAdapterPosition(0) != null`, labelled with the tab index. `rv` is a local that is never reassigned, so the lambda can capture it. The click line after it is unchanged. By then the holder is known to exist, so it cannot fail on null anymore.

Take tab 1 as an example. Today the run is `select()`, then `tab(a, 1)`. If the adapter has not attached the second page, `page` is null, and the lambda throws a NullPointerException from inside `waitFor`. With the change, the run is `select()`, then a wait until the current item is 1 and the fragment exists, then an assertion that the current item equals 1. Only after that does the four-row wait run on a real fragment. For the row on tab 0 today: if layout has not run within 100 ms, `findViewHolderForAdapterPosition(0)` returns null and `.itemView` throws. With the change, the test waits until the holder exists, or fails with a message naming "row 0 of tab 0".

I considered keeping `later` and raising the delay. That only moves the threshold where the test breaks and slows every run. I also considered looping over `strip.getChildAt(i)` clicks instead of `select()`, but that changes what the test exercises. The selection path is fine; only the reading of its result was racy.

Nothing about the checks is loosened. The title, tab texts, strip layout parameters, expected URLs per tab, and the back button finishing the activity are all asserted as before. The test now has one extra assertion on the pager position. The URL comparison still takes the next started activity through `TempMoreActivityTest.url(a)`, so each tab's tap is still checked on its own.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,18 @@
         // so this finds the page of tab i.
         return (NewsItemDetailsFragment) a.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
+    }
+
+    /**
+     * Waits until the pager shows page i and that page's fragment exists, then returns it.
+     * Selecting a tab only asks the pager to move, and the neighbouring page may already exist
+     * while the pager still shows the old one, so both conditions are waited for.
+     */
+    private static NewsItemDetailsFragment shownTab(MainMoreActivity a, int i) throws Exception {
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        AppRun.waitFor("page " + i, () -> pager.getCurrentItem() == i && tab(a, i) != null);
+        assertEquals(i, pager.getCurrentItem());
+        return tab(a, i);
     }
 
     @Test
@@ -57,13 +70,16 @@
                 "http://web.example/news/family?id=1&channel=yingyongbao"};
         for (int i = 0; i < 2; i++) {
             tabs.getTabAt(i).select();
-            NewsItemDetailsFragment page = tab(a, i);
+            // Right after select() the pager may not show page i yet or its fragment may not be
+            // attached, so the test waits for both instead of reading a null or stale page.
+            NewsItemDetailsFragment page = shownTab(a, i);
             // A tab's list loads after it is selected, so the test waits for its four rows before
             // tapping.
             AppRun.waitFor("tab " + i, () -> page.getAdapter() != null && page.getAdapter().getData().size() == 4);
             RecyclerView rv = page.getView().findViewById(R.id.mNewsItemRv);
-            // 100 ms are let pass so the list is laid out and the holder at position 0 exists.
-            AppRun.later(100);
+            // The list is laid out some time after its data arrives, so the test waits until the
+            // holder at position 0 exists rather than hoping a fixed delay is long enough.
+            AppRun.waitFor("row 0 of tab " + i, () -> rv.findViewHolderForAdapterPosition(0) != null);
             rv.findViewHolderForAdapterPosition(0).itemView.performClick();
             // url() takes the next started activity off the queue, so each tab's tap is checked on
             // its own.
